An absence that starts before the first day of the schedule timeline, or ends after the last one, is not drawn at all, even when it covers days on screen. Planners can therefore take someone for available when they are away. Such an absence should show on the timeline days it covers and run flush to the edge it continues past, while its label keeps the full date range. Absences that never touch the timeline should take up no row, and when none touches it, nothing should be emitted. Absences fully inside should keep their width and spacing.

The layout turns an absence into columns by passing its own startDate and endDate to indexOfDate, and it skips the absence when either result is negative. The comment there says so directly: a start or end outside the dates produces no tile. That rule treats an absence that is nowhere near the timeline the same as one that merely begins a day too early. The second kind covers days the user is looking at, so dropping it hides real information.

Take a timeline of 5 January to 11 January, which is seven columns with indices 0 to 6. An absence from 2 to 6 January covers the first two days. Today indexOfDate is asked for 2 January, which is not in the dates, so start is negative and the loop continues without a tile. The same happens at the other side with 9 to 20 January, because the end lookup fails. An absence from 1 to 31 January fails both lookups, although it covers every column.

The fix is to look up the part of the absence that lies inside the timeline. I take the first and last timeline dates once, after the empty check, and clip the two dates against them before calling indexOfDate. For 2 to 6 January the lookups become 5 and 6 January, which gives start 0 and end 1. For 9 to 20 January they become 9 and 11 January, which gives 4 and 6. The month-long absence gives 0 and 6.

The pixel arithmetic needs no special case after that. At 100 px per day, and with the end column inclusive as the neighbouring comment explains, the first example spans 0 to 200 px and the second 400 to 700 px. The tile width is dayWidth times spanColumns, so both tiles stay within the seven columns. An absence fully inside the timeline passes through the clipping unchanged, because neither of its dates is replaced.

I considered working on the indices instead, treating a negative start as column 0 and a negative end as the last column. That is shorter, but it is wrong when both lookups fail: an absence in February would look the same as one that spans all of January, and it would fill the whole timeline. The index alone does not say on which side a date falls. Comparing dates does, so the decision belongs before the lookup.

Absences with no day in the timeline still must not be drawn, and I want to drop them before sorting, not inside the tile loop. At present absences.items goes straight into the sort and on into lane packing, so an absence that never gets a tile can still open a lane. Such a lane becomes a Row with nothing in it, and the Column puts 8.dp between rows, so stray space appears. Filtering first means that only absences with something to draw compete for lanes.

The filter uses inclusive bounds. An absence is kept when its start is not after the last date and its end is not before the first date. With the same timeline, an absence that ends on 5 January stays and takes column 0, while one that ends on 4 January goes. Likewise, one that starts on 11 January stays and one that starts on 12 January goes. Filtering can move a remaining ribbon to a higher row than before, which is the intended effect of not reserving rows for invisible absences.

If the filter leaves nothing, rows is empty and the Column would still be emitted with the caller's modifier, including any padding in it. The function already returns early when either input is empty so that no empty Column appears, and an absence list that entirely misses the timeline deserves the same treatment. I return once rows has been computed. The remember call has run by then, so its lane layout is still kept and keyed as before.

A clipped ribbon should not look as if the absence ends at the timeline edge. Today the padding is interRowSpace on every side, which would leave a small gap there and suggest a real start or end. I drop the padding only on the side where the absence continues, so the 2 to 6 January ribbon touches the left edge in a left-to-right layout and keeps its normal gap after 6 January. Vertical padding stays at interRowSpace, and so does the horizontal padding of an absence fully inside.

The label keeps the real dates. formatDateRange receives absence.startDate and absence.endDate, and I leave that alone, because the ribbon for 2 to 6 January should still tell the reader that the absence began on the 2nd. This is also why clipping happens only at the column lookup and the view state itself is never altered: sorting and lane packing should keep working on true dates, and clipping two absences that do not overlap cannot make them overlap.

The approach relies on dates.items holding LocalDate values in ascending order, so that its first and last entries bound the timeline. That is probably so, since indexOfDate maps a date to a column in that list and the spans count consecutive columns, but it is worth confirming where the timeline is built. I keep the negative-index check. If the timeline ever leaves out a day in the middle and an absence starts or ends on it, the absence is skipped just as it is today, and only the comment has to describe that narrower case.

A test should use the 5 to 11 January timeline and check a ribbon clipped at the left, one clipped at the right and one clipped at both sides, each with its column span and its flush edge. It should also pin the boundary days, 4 against 5 January and 11 against 12 January. Two overlapping absences wholly outside the timeline should add no rows, and on their own they should make the function emit nothing. Finally, an absence inside the timeline should keep its width and its padding on all four sides.

@@ -1,8 +1,9 @@
 /*
- * Lays absence ribbons over the schedule timeline in stacked rows. layoutAbsences sorts the
- * absences and packs them greedily into lanes, so that no two overlapping absences share a row. It
- * then turns each absence into a ScheduleGridAbsenceTileLayout, using indexOfDate to map its dates
- * to column indices. The Column draws each lane as a Row and fills gaps with Spacers. Each
+ * Lays absence ribbons over the schedule timeline in stacked rows. layoutAbsences leaves out the
+ * absences that do not touch the timeline, sorts the rest and packs them greedily into lanes, so
+ * that no two overlapping absences share a row. It then turns each absence into a
+ * ScheduleGridAbsenceTileLayout, clipping its dates to the timeline and using indexOfDate to map
+ * them to column indices. The Column draws each lane as a Row and fills gaps with Spacers. Each
  * AbsenceRibbonTile gets lambdas that read scrollOffsetPx when called, so content offset and
  * visible width follow scrolling without redoing the lane layout.
  */
@@ -34,9 +35,32 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.util.extensions.extensions.formatDateRange
 
+/** True when the absence covers at least one day from firstDate to lastDate, both inclusive. */
+private fun ScheduleGridAbsenceViewState.overlapsTimeline(
+    firstDate: LocalDate,
+    lastDate: LocalDate,
+): Boolean = !startDate.isAfter(lastDate) && !endDate.isBefore(firstDate)
+
+/** True when the absence has already started before the first day of the timeline. */
+private fun ScheduleGridAbsenceViewState.continuesBefore(firstDate: LocalDate): Boolean =
+    startDate.isBefore(firstDate)
+
+/** True when the absence goes on after the last day of the timeline. */
+private fun ScheduleGridAbsenceViewState.continuesAfter(lastDate: LocalDate): Boolean =
+    endDate.isAfter(lastDate)
+
+/** The first day to draw: the absence's own start, or firstDate when it started earlier. */
+private fun ScheduleGridAbsenceViewState.clippedStart(firstDate: LocalDate): LocalDate =
+    if (continuesBefore(firstDate)) firstDate else startDate
+
+/** The last day to draw: the absence's own end, or lastDate when it ends later. */
+private fun ScheduleGridAbsenceViewState.clippedEnd(lastDate: LocalDate): LocalDate =
+    if (continuesAfter(lastDate)) lastDate else endDate
+
 /**
- * Emits nothing when either input is empty. Otherwise it draws one Row per lane, with every tile
- * sized in whole day columns of dayWidth.
+ * Emits nothing when either input is empty or no absence touches the timeline. Otherwise it draws
+ * one Row per lane, with every tile sized in whole day columns of dayWidth. An absence that runs
+ * past the timeline is drawn on the days it covers, flush with the edge it continues past.
  */
 @Composable
 fun layoutAbsences(
@@ -50,6 +74,9 @@
 ) {
     // Returning here means no empty Column with spacing is emitted.
     if (absences.items.isEmpty() || dates.items.isEmpty()) return
+    // The dates are in ascending order, so these two bound the timeline.
+    val firstDate = dates.items.first()
+    val lastDate = dates.items.last()
     val tileHeight = tileHeight(density, LocalUse24HourClock.current)
     val dayWidthPx = with(LocalDensity.current) { dayWidth.toPx() }
     // Used below as the width of the span that starts at the scroll offset, that is the right edge
@@ -58,8 +85,12 @@
     // Scroll position is not a key, so the lane layout is rebuilt only when the absences, the
     // dates or the day width change.
     val rows = remember(absences, dates, dayWidthPx) {
-        // Each absence goes into the first row whose last absence ends before it starts.
-        val sorted = absences.items.sortedWith(compareBy({ it.startDate }, { it.endDate }))
+        // Absences outside the timeline are dropped before packing, so they cannot open a lane
+        // that would stay empty.
+        // Each remaining absence goes into the first row whose last absence ends before it starts.
+        val sorted = absences.items
+            .filter { it.overlapsTimeline(firstDate, lastDate) }
+            .sortedWith(compareBy({ it.startDate }, { it.endDate }))
         val laneRows = mutableListOf<MutableList<ScheduleGridAbsenceViewState>>()
         val laneEndDates = mutableListOf<LocalDate>()
         for (absence in sorted) {
@@ -82,9 +113,12 @@
             // starting at 5 gives leadingColumns 5 - 3 = 2.
             var nextColumnIndex = 0
             for (absence in laneAbsences) {
-                val start = indexOfDate(absence.startDate, dates.items)
-                val end = indexOfDate(absence.endDate, dates.items)
-                // An absence whose start or end date falls outside the dates produces no tile.
+                // Only the part inside the timeline is drawn. For example, on a Jan 5 to Jan 11
+                // timeline a Jan 2 to Jan 6 absence takes columns 0 to 1.
+                val start = indexOfDate(absence.clippedStart(firstDate), dates.items)
+                val end = indexOfDate(absence.clippedEnd(lastDate), dates.items)
+                // After clipping, a date is only missing when the timeline itself skips that day.
+                // Such an absence produces no tile.
                 if (start < 0 || end < 0) continue
 
                 // For start 2, end 4 and 100 px days, the tile spans 200 to 500 px, because the
@@ -106,6 +140,9 @@
             tiles
         }
     }
+
+    // No absence touches the timeline, so no empty Column is emitted here either.
+    if (rows.isEmpty()) return
 
     Column(
         modifier = modifier,
@@ -136,12 +173,19 @@
                                 .coerceAtLeast(0f)
                         }
                     }
+                    val tileSpace = LocalSpacing.current.interRowSpace
                     // Width is spanColumns day widths. The padding and height are applied inside
-                    // that width.
+                    // that width. A side on which the absence continues past the timeline gets no
+                    // padding, so the ribbon does not look as if it starts or ends there.
                     AbsenceRibbonTile(
                         modifier = Modifier
                             .width(dayWidth * layout.spanColumns)
-                            .padding(horizontal = LocalSpacing.current.interRowSpace, vertical = LocalSpacing.current.interRowSpace)
+                            .padding(
+                                start = if (absence.continuesBefore(firstDate)) 0.dp else tileSpace,
+                                top = tileSpace,
+                                end = if (absence.continuesAfter(lastDate)) 0.dp else tileSpace,
+                                bottom = tileSpace,
+                            )
                             .height(tileHeight),
                         dateRange = formatDateRange(absence.startDate, absence.endDate),
                         policyName = absence.policyName,
